Several methods of the classifiable expense model are harder to read than the rules they express. Brace-less nested ifs, if/else pairs that only return a boolean, and branches that repeat the same call hide simple decisions about missing information, the displayed total, category and business changes, the info text and the form to show. This invites mistakes when a rule is adjusted. Make each decision readable at a glance, with "null or empty" expressed in one consistent way. Behaviour must stay exactly as it is: same results, same displayed texts, same conditions for saving.

The rules in this class are small, but the way they are spelled makes them look bigger. The clearest case is haveAllInfoData, which opens with three ifs stacked without braces, all guarding a single return false. To learn that a meals or entertainment category needs a contact, I have to read the whole stack, and then notice that the last line checks the category for null a second time because the stack lets a null category fall through.

The same awkwardness recurs in milder forms. vendorIsNullOrEmpty and whoIsNullOrEmpty are each an if/else whose only job is to return a boolean, and getTotalString writes the same null-or-empty test inline. setCategory and setBusiness call their update method from two branches. buildInfoString appends the business text in both arms just to vary one space. getFormType chains else branches after returns that have already left the method.

For haveAllInfoData I want early returns. A null category answers false straight away, then a meals or entertainment category with no contact answers false, and what remains is the vendor and the business. With the category known to be present, the final expression no longer needs to ask about it. I considered folding everything into one boolean expression, but the contact rule is conditional on the category, and a negated condition inside a long chain would be as hard to read as the nesting is now.

Taking a meals category with an empty contact, a vendor and a business, the present lines reach the innermost return false, and the new lines return false at the second check. With a null category, the present lines skip the stack and get false from the closing expression, while the new lines give false at the first check. With a category outside meals and entertainment, an empty contact, a vendor and a business, both give true. The order in which the category, contact, vendor and business are consulted is also the same.

The null-or-empty test deserves one home, so I add a small private static helper taking a String, and let the vendor, contact and total checks use it. Android has TextUtils.isEmpty, which would do the same job, but it would bring a platform call into logic that is otherwise plain Java, and in local unit tests the stubbed android classes commonly throw unless configured. Two tiny conditions do not justify that. The two named wrappers stay, because their names say which field is being asked about.

In getTotalString the transaction's own text keeps priority, now as a braced early return, and the rest becomes one conditional expression. A match without a transaction and with the total "12.50" gives "$12.50" both before and after, and one with a null or empty total gives "- - -" in both. The current last branch goes back through getSmartMatch although sm already holds that object, so I read the total from sm there too. The present code calls isEmpty on the total and concatenates it to a dollar sign, so passing it to a helper that takes a String should fit its type; compilation will confirm that.

setCategory and setBusiness share one rule: update when nothing is set yet, or when the ids differ. Holding the current value in a local and joining the two conditions with a short-circuiting or states that rule once. If the current category has id 7 and the incoming one also has id 7, neither form updates; if the incoming id is 8, both do. If there is no current category, both update without looking at the incoming id, because the second operand is never evaluated.

That short circuit matters for null arguments as well. Passing null while no category is set reaches updateCategory today, and passing null while one is set fails on the id lookup. Both outcomes remain, and the same holds for businesses. I am deliberately not adding a null check or changing the comparison operator, since either would turn a readability change into a behavioural one. A shared generic helper for the two setters is also tempting, but it would need a common type for the ids and two callbacks, which costs more than the few lines it saves.

buildInfoString is the place where tidying could most easily alter the output. With a vendor present it yields two spaces before the conjunction, and the comment above it documents this. It looks like a leftover, yet the text is probably shown to users, so I keep it and make it explicit by choosing a separator. With "Travel", "for" and "Acme", a match with a vendor gives "Travel  for Acme" and one without gives "Travel for Acme", exactly as now. The vendor is now consulted before the strings are fetched rather than after, which should not matter because these are plain reads.

getFormType already has an early return of DEFAULT just above the chain, so finishing in the same style is the natural form. The receipt is still checked before the transaction: a match lacking both gives RECEIPT_SELECT, one lacking only the transaction gives TRANSACTION_SELECT, and one with both gives DEFAULT.

No signature changes, so callers keep compiling. The expense classification view puts the result of getTotalString straight into a text field and calls setCategory, and the unclassified expense manager calls setBusiness, so the exact total text and the update conditions are what those screens depend on. The existing comments on these methods still describe them correctly and need no rewording.

A test should pin the outcomes rather than the shape of the code. I would cover haveAllInfoData with a null category, a meals category with null, empty and filled contact, and a missing vendor or business; the total with null, empty and "12.50"; and the info text both with and without a vendor, comparing the spaces exactly. For the setters, a counting storage should see a call for a first assignment and for a different id, and none for the same id. For the form type, the case lacking both receipt and transaction is the one that guards the order.

@@ -79,26 +79,27 @@
      */
     public boolean haveAllInfoData() {
 
-        if (getCategory() != null)
-            if (Category.isMealsOrEntertainment(getCategory()))
-                if (whoIsNullOrEmpty())
-                    return false;
-
-        return getCategory() != null && !vendorIsNullOrEmpty() && getBusiness() != null;
+        if (getCategory() == null) {
+            return false;
+        }
+
+        if (Category.isMealsOrEntertainment(getCategory()) && whoIsNullOrEmpty()) {
+            return false;
+        }
+
+        return !vendorIsNullOrEmpty() && getBusiness() != null;
     }
 
     private boolean vendorIsNullOrEmpty() {
-        if (getVendor() == null)
-            return true;
-        else
-            return getVendor().isEmpty();
+        return isNullOrEmpty(getVendor());
     }
 
     private boolean whoIsNullOrEmpty() {
-        if (getSmartMatch().getWho() == null)
-            return true;
-        else
-            return getSmartMatch().getWho().isEmpty();
+        return isNullOrEmpty(getSmartMatch().getWho());
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
@@ -109,12 +110,11 @@
     public String getTotalString() {
         SmartMatch sm = getSmartMatch();
 
-        if (sm.getTransaction() != null)
+        if (sm.getTransaction() != null) {
             return sm.getTransaction().totalString();
-        else if (sm.getTotal() == null || sm.getTotal().isEmpty())
-            return "- - -";
-        else
-            return "$" + getSmartMatch().getTotal();
+        }
+
+        return isNullOrEmpty(sm.getTotal()) ? "- - -" : "$" + sm.getTotal();
     }
 
     @Override
@@ -197,12 +197,10 @@
      * storage write.
      */
     public void setCategory(Category category) {
-        if (mSmartMatch.getCategory() == null) {
+        Category current = mSmartMatch.getCategory();
+
+        if (current == null || current.getId() != category.getId()) {
             updateCategory(category);
-        } else {
-            if (mSmartMatch.getCategory().getId() != category.getId()) {
-                updateCategory(category);
-            }
         }
     }
 
@@ -232,12 +230,10 @@
      * Uses the same id comparison as setCategory, so storage is touched only on a real change.
      */
     public void setBusiness(Business business) {
-        if (mSmartMatch.getBusiness() == null) {
+        Business current = mSmartMatch.getBusiness();
+
+        if (current == null || current.getId() != business.getId()) {
             updateBusiness(business);
-        } else {
-            if (mSmartMatch.getBusiness().getId() != business.getId()) {
-                updateBusiness(business);
-            }
         }
     }
 
@@ -248,16 +244,11 @@
      */
     public String buildInfoString(Resources res) {
 
-        String infoBuilder = getCatString(res) + " ";
-
-        String businessString = res.getString(R.string.conjunction_for) + " " + getBusinessName(res);
-
-        if (!vendorIsNullOrEmpty()) {
-            infoBuilder += " " + businessString;
-        } else {
-            infoBuilder += businessString;
-        }
-        return infoBuilder;
+        // One space without a vendor, two with one.
+        String separator = vendorIsNullOrEmpty() ? " " : "  ";
+
+        return getCatString(res) + separator +
+                res.getString(R.string.conjunction_for) + " " + getBusinessName(res);
     }
 
     public String getCatString(Resources res) {
@@ -281,11 +272,13 @@
 
         if (mSmartMatch.getReceipt() == null) {
             return FormType.RECEIPT_SELECT;
-        } else if (mSmartMatch.getTransaction() == null) {
+        }
+
+        if (mSmartMatch.getTransaction() == null) {
             return FormType.TRANSACTION_SELECT;
-        } else {
-            return FormType.DEFAULT;
-        }
+        }
+
+        return FormType.DEFAULT;
     }
 
     public enum FormType {
